The weather object hands out the current temperature only as the raw CurrentT string next to a Scale string. Every screen that shows or converts the temperature repeats the same steps on its own: it parses the string, checks whether Scale is "F" and converts between Celsius and Fahrenheit. An instance that was never loaded holds an empty CurrentT, and parsing that throws. The weather object itself should answer whether the reading is in Fahrenheit and give the current temperature as a number in either scale. It should treat an empty reading the same way parsing already does.

The shared instance keeps the current temperature in CurrentT and the unit in Scale, both as strings taken straight from the JSON. parseJson only touches the temperature in one way: if CurrentT comes back empty it becomes "0.0". Beyond that, the class offers nothing that understands what these two fields mean. As far as I know the program, the main activity and the weather fragment each call Double.parseDouble on CurrentT themselves, and those two and a utility method each call Scale.equalsIgnoreCase("F") themselves. So the rule "F means Fahrenheit, anything else means Celsius" lives in at least three places and is not written down here.

The weakest case is an instance that was never loaded, or one whose load failed. getInstance creates a fresh WeatherInfo whose CurrentT is "". loadWeather only swaps the instance on success, so the empty string can survive. Parsing "" throws NumberFormatException. parseJson already decided that an empty value reads as 0.0, but that decision only covers objects built from a response, not the default object.

I want the class to own the interpretation. First, a check for whether the reading is in Fahrenheit, which compares Scale against a single constant, without regard to case, exactly as the callers do today. That way "f" and "F" both count, and the empty Scale of an unloaded instance counts as Celsius. Second, a numeric getter for the temperature in its delivered scale, which returns 0.0 for an empty or blank string to match parseJson. Third, an overload that takes the wanted scale and converts when it differs from the delivered one. Fourth, two static conversion helpers, so a screen that lets the user toggle units can convert other values, such as forecast temperatures, with the same formula.

I considered normalising the data inside parseJson instead, for example converting everything to Celsius at load time and rewriting Scale. That would change what CurrentT and Scale hold. Existing callers read them directly and decide on their own display unit, so they would silently show different numbers. Keeping the stored fields untouched and adding read-only helpers leaves every current caller compiling and behaving as before, while new code can move to the helpers one screen at a time. I also do not want to change the server request or which fields get parsed, since that is a protocol matter and not part of this need.

On the numeric getter, I treat blank strings (after trim) as empty, which is slightly broader than parseJson's isEmpty check. A CurrentT of "  " would otherwise throw, and a blank reading carries no more information than an empty one. Any other non-numeric text still throws NumberFormatException, as Double.parseDouble does today for the callers. Returning 0.0 for garbage would hide a real server problem behind a plausible temperature, so I keep the throw. The conversion overload returns the value unchanged when the requested scale matches isFahrenheit(), so no rounding creeps in for the common case.

Some examples with values. With CurrentT "20" and Scale "C", the plain getter returns 20.0 and the overload with true returns 20 × 9 / 5 + 32 = 68.0. With CurrentT "68" and Scale "f", isFahrenheit is true because of the case-insensitive comparison, and the overload with false gives (68 − 32) × 5 / 9 = 20.0. With the default instance, CurrentT "" and Scale "", a caller parsing by hand gets NumberFormatException today. The new getter returns 0.0 in Celsius, and asking for Fahrenheit gives 32.0.

Beyond the new methods, the header comment of the class should say that the helpers exist and that callers no longer need to compare Scale by hand. The comment in parseJson about the empty CurrentT becoming "0.0" should mention that the numeric getter applies the same reading to an object that was never loaded, so the two rules are seen together. The Fahrenheit marker becomes a public constant next to TAG, so the literal "F" is defined once in this class. Callers remain free to keep their own comparison for now.

A test should pin down both conversion directions on exact values. 0 °C gives 32 °F, 100 °C gives 212 °F, and −40 maps to −40 in both directions. The round trip should come back within a small tolerance. The numeric getter should return 0.0 for "" and for a blank string, and should throw for a non-numeric string such as "n/a". isFahrenheit should be true for "F" and "f" and false for "C" and "", and the overload should return the stored value untouched when the requested scale matches.

Nothing here touches loadWeather, the replacement of the shared instance or the behaviour of parseJson on a JSONException. References taken earlier still keep their old data. The helpers read whatever object they are called on, so a screen holding an old reference converts that old reading consistently.

@@ -3,6 +3,8 @@
  * loadWeather posts a request for five days and, on success, replaces that instance with a newly
  * parsed object. References taken earlier from getInstance therefore keep the old data, and on
  * failure the old instance stays.
+ * The temperature helpers read the current value as a number in either scale, so callers need not
+ * compare Scale or convert between Celsius and Fahrenheit by hand.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -19,6 +21,7 @@
 
 public class WeatherInfo {
     public static final String TAG = "WeatherInfo";
+    public static final String SCALE_FAHRENHEIT = "F";
 
     public String CurrentT = "";
     public String CurrentCondition = "";
@@ -34,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * True when the temperatures are given in Fahrenheit. Any other Scale, including the empty
+     * value of an instance that was never loaded, counts as Celsius.
+     */
+    public boolean isFahrenheit() {
+        return SCALE_FAHRENHEIT.equalsIgnoreCase(Scale);
+    }
+
     public void loadWeather() {
         JSONBuilder jsonBuilder = new JSONBuilder();
         jsonBuilder.addField("days", "5");
@@ -43,6 +54,37 @@
         if (response.success()) {
             WeatherInfo.instance = parseJson(response.mResponse);
         }
+    }
+
+    /**
+     * Returns CurrentT as a number in the scale it was delivered in. An empty or blank value reads
+     * as 0.0, as in parseJson; any other value that is not a number throws NumberFormatException.
+     */
+    public double getCurrentTemperature() {
+        if (CurrentT.trim().isEmpty())
+            return 0.0;
+
+        return Double.parseDouble(CurrentT);
+    }
+
+    /**
+     * Returns the current temperature in Fahrenheit when inFahrenheit is true and in Celsius
+     * otherwise, converting only when the wanted scale differs from Scale.
+     */
+    public double getCurrentTemperature(boolean inFahrenheit) {
+        double temperature = getCurrentTemperature();
+        if (inFahrenheit == isFahrenheit())
+            return temperature;
+
+        return inFahrenheit ? celsiusToFahrenheit(temperature) : fahrenheitToCelsius(temperature);
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
     /**
@@ -58,7 +100,8 @@
             WeatherObj.CurrentT = json.getString("CurrentT");
             
             // An empty CurrentT becomes "0.0", so a value that is present but empty still reads as
-            // a number.
+            // a number. getCurrentTemperature reads the empty value of an object that was never
+            // loaded as 0.0 in the same way.
             if(WeatherObj.CurrentT.isEmpty())
                 WeatherObj.CurrentT = "0.0";
 
